Jump boost from the enchanted boots never goes away when the boots are taken off or swapped for plain ones, because the effect is applied with a near-endless duration and nothing clears it. Taking the boots off should end the boost, without touching jump boost from potions or beacons.

Today the tick handler reads the JUMP_BOOST_1 level on the feet slot. For levels 1 to 4 it adds MobEffects.JUMP with a duration of 999999999 and the ambient flag set. If the level is 0, the outer check fails and nothing else happens. So a player who wore level-2 boots keeps amplifier 2 for about 999999998 ticks after taking them off. In practice that is permanent, and the header comment admits as much.

The obvious fix would be to call removeEffect whenever the level is 0. That would also wipe a leaping potion or a beacon's jump boost every tick for anyone in plain boots, which is a real regression. Instead I tell this procedure's own effect apart by what it looks like. While boots are worn, it is re-added every tick with duration 999999999, so its remaining duration stays within a tick or two of that value, and it is ambient. Potions are not ambient. Beacon effects are ambient but only last a few hundred ticks. So I only remove a JUMP instance that is ambient and has more than 999999999 - 20 ticks left. I do this server-side only, with the same isClientSide guard the add branches use.

Examples. Boots at level 2 are taken off. Under the present lines the effect stays at roughly 999999997 ticks. Under the new lines the level reads 0, and the instance is ambient with 999999997 > 999999979, so it is removed. A player in plain boots drinks a leaping potion with a duration of 3600 ticks. That instance is not ambient, so it is kept under both versions.

Edge cases: an enchantment level of 5 or more is still non-zero, so the else branch is not reached and an old effect is neither added nor removed. That matches the documented "any other level adds nothing". On a client level nothing changes, because the removal is server-only. A call with a client player therefore behaves as before. The header comment and the "bare feet stop here" comment both become false and need rewording, and the javadoc needs a line for level 0. A test should pin down three things: the effect disappears on a server level once the feet slot is emptied, a non-ambient JUMP effect survives, and the client call still leaves effects untouched.

@@ -3,8 +3,9 @@
  * applies jump boost whose amplifier follows the enchantment level. The effect lasts 999999999
  * ticks, which is close to 14000 hours at 20 ticks per second, so in practice it stays until
  * something removes it, such as JumpBoostReleaseOnKeyPressedProcedure. The handler fires on both
- * sides, but effects are added only where the level is not client-side. Nothing here removes the
- * effect when the boots come off.
+ * sides, but effects are added and removed only where the level is not client-side. When the feet
+ * slot no longer carries the enchantment, the long ambient jump effect is taken away again; shorter
+ * jump effects, such as those from potions or beacons, are left alone.
  */
 package net.mcreator.idk.procedures;
 
@@ -32,13 +33,13 @@
 	/**
 	 * Reads the feet slot. A non-living entity reads the empty stack, so it gets nothing. Levels 1
 	 * to 4 each add MobEffects.JUMP with amplifier equal to the level. Any other level adds
-	 * nothing.
+	 * nothing. A level of 0 removes the effect this procedure gave, if it is still present.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// EnchantmentHelper gives 0 for an unenchanted or empty stack, so bare feet stop here
-		// before any branch reads the level.
+		// EnchantmentHelper gives 0 for an unenchanted or empty stack, so bare feet skip the
+		// level branches and fall through to the removal below.
 		if (EnchantmentHelper.getItemEnchantmentLevel(IdkModEnchantments.JUMP_BOOST_1.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(IdkModEnchantments.JUMP_BOOST_1.get()) == 1) {
 				// Runs on every tick while the boots are worn, so the effect is applied again and
@@ -55,6 +56,12 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 999999999, 4, true, true));
 			}
+		} else if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			// Only the effect kept topped up above is ambient with a duration this close to
+			// 999999999; potion and beacon jump boosts are left in place.
+			MobEffectInstance _current = _entity.getEffect(MobEffects.JUMP);
+			if (_current != null && _current.isAmbient() && _current.getDuration() > 999999999 - 20)
+				_entity.removeEffect(MobEffects.JUMP);
 		}
 	}
 }
